The list query that takes an array of rule types cannot return a package's rules regardless of type. An empty array leaves a type placeholder with nothing bound to it, so the query fails, and a null array throws a NullPointerException. Callers that want every rule of a project or package need to be able to pass no types and get everything, with the type filter left out.

Today `getRuleByRulePkg(String, String, String[])` always starts from `" r.type = ? "` and adds one `" or r.type = ? "` for each further entry. The loop runs from 1 while `i<ruleTypes.length`, so an empty array still yields one placeholder. That placeholder is wrapped in `and ( ... )`, but `allParams` only grows by `ruleTypes.length`. With project P, no package and `{}`, the statement has two placeholders and only `{P}` bound, which the driver rejects. With `null`, the first `ruleTypes.length` throws. Both limits are written down in the existing comment as caller obligations, not handled. "Give me everything in this package" is a natural request for a browse screen, so it should be expressible.

I am treating null and an empty array as "no type filter". The whole type condition, parentheses included, goes into one string that is empty in that case. Both branches then concatenate the base query, that condition and the `order by`, instead of each building its own copy of the "or" chain. The loop was duplicated in the two branches anyway, so building it once before the branch also removes that repetition. Binding uses a normalized array, a zero-length array when `ruleTypes` is null, for `allParams` and `allTypes`. That way `System.arraycopy` and `Arrays.fill` work unchanged. With zero extra types the fill covers an empty range, which is legal. I considered a separate method without the type argument. I rejected it because it would repeat the whole row mapping, and the same name already belongs to the `String` overload with different semantics.

For non-empty input the statement stays equivalent. Take package K and `{t1, t2}`. The SQL is the package query followed by `and (  r.type = ?  or r.type = ?  )` and `order by r.rule_name desc`, bound to `{P, K, t1, t2}` with types `{CHAR, VARCHAR, CHAR, CHAR}`, as the existing example comment says. The project branch used to have one space fewer before `and` and one space fewer before the closing parenthesis. It now shares the package branch's spacing, which only changes whitespace. Because the base constants end in a space, the empty condition still leaves `'0' order by ...`. So project P, no package and `{}` now runs `... r.status = '0' order by r.rule_name desc` with `{P}` and returns rules of every type in the project. Project P, package K and `null` returns every rule of K with `{P, K}` bound.

The null-package behaviour is untouched: only `rulePkgUuid == null` picks the project-wide query, and the comment saying so stays. I rewrite the comment that called an empty array invalid and a null array an NPE, and I document the new meaning on the `@param`.

Tests should cover four cases. First, `{}` and `null` in both branches return rules of several types. Second, a single type still filters. Third, two types combine with "or" without bypassing the status and package conditions. Fourth, a rule with status other than '0' stays excluded when no types are given.

@@ -158,49 +158,47 @@
 	 * 根据所属规则包查询该规则包内所有规则和业务规则的列表
 	 * @param projectUuid
 	 * @param rulePkgUuid
-	 * @param ruleTypes
+	 * @param ruleTypes null or empty returns rules of every type
 	 * @return
 	 */
 	public List<Rule> getRuleByRulePkg(String projectUuid, String rulePkgUuid, String[] ruleTypes){
 		List<Rule> ruleList = null;
 		String sql = "";
 		// One placeholder per entry of ruleTypes, joined with "or". For example, three types give
-		// " r.type = ?  or r.type = ?  or r.type = ? ". ruleTypes must hold at least one entry,
-		// because an empty array still leaves one placeholder with nothing bound to it. A null
-		// array throws NullPointerException at .length.
-		String ruleTypeSql = " r.type = ? ";
+		// " r.type = ?  or r.type = ?  or r.type = ? ". A null or empty ruleTypes adds no type
+		// condition at all, so rules of every type are returned and only the project/package
+		// parameters are bound.
+		String[] typeValues = (ruleTypes == null) ? new String[0] : ruleTypes;
+		String typeCondition = "";
+		if(typeValues.length > 0){
+			String ruleTypeSql = " r.type = ? ";
+			for(int i=1;i<typeValues.length;i++){
+				ruleTypeSql += " or r.type = ? ";
+			}
+			// The parentheses keep the "or" chain from escaping the project and status conditions.
+			typeCondition = " and ( " + ruleTypeSql + " ) ";
+		}
 		Object[] params = null;
 		int[] types = null;
 		// Only null selects the project-wide query. That query applies no package condition, so it
 		// returns matching rules of every package. An empty string is treated as a real package
 		// uuid here, unlike in the String overload below.
 		if(rulePkgUuid == null){
-			sql = FIND_RULE_LIST_BY_PROJECT;
-			for(int i=1;i<ruleTypes.length;i++){
-				ruleTypeSql += " or r.type = ? ";
-			}
-			// The parentheses keep the "or" chain from escaping the project and status conditions.
-			sql += "and ( " + ruleTypeSql + ") " +
-					"order by r.rule_name desc ";
+			sql = FIND_RULE_LIST_BY_PROJECT + typeCondition + "order by r.rule_name desc ";
 			params = new Object[]{projectUuid};
 			types = new int[]{Types.CHAR};
 		}else{
-			sql = FIND_RULE_LIST_BY_PROJECT_RULEPKG;
-			for(int i=1;i<ruleTypes.length;i++){
-				ruleTypeSql += " or r.type = ? ";
-			}
-			sql += " and ( " + ruleTypeSql + " ) " +
-					"order by r.rule_name desc ";
+			sql = FIND_RULE_LIST_BY_PROJECT_RULEPKG + typeCondition + "order by r.rule_name desc ";
 			params = new Object[]{projectUuid, rulePkgUuid};
 			types = new int[]{Types.CHAR, Types.VARCHAR};
 		}
 		// the rule types are bound after the project/package parameters
-		Object[] allParams = new Object[params.length + ruleTypes.length];
+		Object[] allParams = new Object[params.length + typeValues.length];
 		System.arraycopy(params, 0, allParams, 0, params.length);
-		System.arraycopy(ruleTypes, 0, allParams, params.length, ruleTypes.length);
+		System.arraycopy(typeValues, 0, allParams, params.length, typeValues.length);
 		// Example: with a package given and ruleTypes {t1, t2}, allParams is {projectUuid,
 		// rulePkgUuid, t1, t2} and allTypes is {CHAR, VARCHAR, CHAR, CHAR}.
-		int[] allTypes = new int[types.length + ruleTypes.length];
+		int[] allTypes = new int[types.length + typeValues.length];
 		System.arraycopy(types, 0, allTypes, 0, types.length);
 		Arrays.fill(allTypes, types.length, allTypes.length, Types.CHAR);
 		ruleList = (List<Rule>) this.jdbcTemplate.query(sql,allParams,allTypes,new RowCallbackHandler(){
